Users often need an order's number, for example to quote it to customer service or to check it on the railway site. Today the list only displays the number and there is no way to copy it. Long-pressing an order should copy its number and confirm with a short message.

The order list wires only an item click listener on mListView, and that listener opens the uncomplete or complete detail screen. The row shows the order number through mOrderNumberText when getNumber is non-empty, but a TextView in a list row cannot be selected. No long-click listener exists, so a long press does nothing special. When the long press is not handled, releasing the finger goes on to the ordinary click and opens the detail screen. There is no way to get the number out of the app short of retyping it.

I will add an item long-click listener next to the existing click listener in initView. It reads the row the same way, from mListAdapter.mOrderList by position, which matches the rows because getCount returns that list's size. It puts the number on the system clipboard and confirms with a Toast. I use android.text.ClipboardManager rather than the content variant. The project still carries ActionBarSherlock, which suggests it supports old API levels, and the service object on newer platforms extends the text class, so the cast is safe everywhere. The confirmation text is hard-coded in Chinese, as the file already does for the action bar title and the login options.

When getNumber is empty or null, the row hides the title and clears the text, so there is nothing to copy. In that case the listener returns false and the press is not consumed, and the release then behaves like a normal tap and opens the detail screen, exactly as now. When a number is copied, the listener returns true, so the detail screen does not open on release. Two imports are needed, Context and ClipboardManager. Nothing changes for callers: EXTRA_IS_FROM_ORDER_SUCCESS and the click behaviour stay as they are.

Take an order whose number is "E123456". Today a long press on it ends in the detail screen opening, and the clipboard is untouched. With the change, the clipboard holds "E123456", a "订单编号已复制" toast appears, and the list stays in place. For an order with a null number, both today and afterwards the long press falls through to opening the detail screen. A test should long-click a row with a number and assert the clipboard text, and long-click a row without one and assert that no copy happens.

@@ -10,9 +10,11 @@
 package cn.jalvetix.matrix.train.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +182,23 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按复制订单编号，没有编号时按普通点击处理
+                MatrixOrderInfo order = mListAdapter.mOrderList.get(position);
+                String number = order.getNumber();
+                if (StringUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(number);
+                Toast.makeText(getApplicationContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mLoginLayout = findViewById(R.id.login_layout);
         mLoginButton = (Button)findViewById(R.id.login_button);
 
